A device message that arrives without a status cannot be told from one whose status really is 0: both read 0, while a missing title or id at least reads null. Any code that treats 0 as a state therefore counts unmarked messages too. Callers should be able to ask whether a message carries a status, to get the messages of a reply that have a given status without the unmarked ones, and to return a message to having no status. Existing reads must keep giving the same numbers, including 0 for a missing status.

The trouble sits in one declaration. Each message keeps its status in a primitive int, and a primitive has no way to say that nothing was stored. The neighbouring fields are strings, so an absent creation time is null and a caller can notice it. An absent status becomes 0 the moment the object is built, and from then on the information is gone. The comment above the field describes this honestly, but describing it does not help a caller who needs the difference.

It matters because these objects hold a reply, and the HTTP code subscribes for a DeviceBean as its result. Whoever fills in the message probably does so from the keys present in the reply, so a reply that leaves the status out ends as a message claiming status 0. What 0 stands for is not defined here, and that is exactly why the bean should not invent it. If it means something like unread or normal, an unmarked message is silently placed in that group.

Take two messages in one reply, the first given setStatus(0) and the second never touched. Under the present lines getStatus() returns 0 for both, and nothing else on the object separates them. With the new lines getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the second. Asking the data part for findMessagesByStatus(0) then gives a list holding only the first message.

The smallest sound cure is to hold the status as an Integer that starts as null. I prefer that to a separate boolean raised in setStatus, because a mapper that writes fields directly would never go through the setter, and the flag would stay false for messages that do have a status. A reserved number such as -1 is no better: it would leak out of getStatus(), and since the meaning of the values is not settled here I cannot promise that the number is free.

The getter keeps its int return type and turns null into 0 explicitly. Changing it to return Integer would look more direct, but any caller that assigns the result to an int or compares it with a number would then unbox a null and crash on exactly the messages this is about. The notice adapter already takes a message out of its list by position, so an existing read of the status there has to go on behaving as it does. The setter keeps its int parameter too, and boxing happens on assignment.

With the field nullable there is one more gap to close. A string field can be put back to null through its setter, whereas setStatus(int) can only ever store a number. Widening the parameter or adding a second setter for Integer could confuse a mapper that looks setters up by name, so I add clearStatus() instead. After setStatus(3) followed by clearStatus(), hasStatus() is false and getStatus() gives 0, the same as for a fresh message.

Selecting by status is where the confusion does its harm, so the data part should offer it once and correctly. A loop written elsewhere that compares getStatus() with 0 would fall into the same trap again. findMessagesByStatus checks hasStatus() before comparing, keeps the order of the messages, and fills a fresh ArrayList, so a caller may sort or clear the outcome without touching the reply. If no message list has been set it returns an empty list, since no message matches. It assumes the entries themselves are real messages and does not skip null ones.

Two comments would become false and have to move along. The class description sets the status apart from the fields that stay null until set, which no longer holds for the field itself, though the getter still reads 0. The comment on the field explains the 0 by its being an int, which is no longer the reason. Both should now point at the difference between a stored 0 and no status at all.

One side effect deserves a check. If some code writes these objects back out as JSON from their fields, a message without a status was probably written with 0 and would now probably be written without that key or with null. The class serves as a reply that is received, so I expect nobody does this, but it still has to be confirmed by searching for places that serialise it.

Tests should pin the fresh message first: hasStatus() false and getStatus() 0. Then setStatus(0) must make hasStatus() true with the value still 0, which is the case the whole change exists for. For the selection, a list with statuses 0, none, 1 and 0 should yield the first and fourth messages for 0, the third for 1 and an empty list for 2, and a data part with no list set should yield an empty list as well.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for a reply with a result (code and message) and a data part listing messages. Each
  * message has an id, a title, a context text, two creation-time strings and an integer status.
- * Apart from the status, every field is a reference that stays null until set.
+ * Every field is a reference that stays null until set. The status getter nevertheless reads 0 for
+ * a status that was never set, so ask hasStatus() before giving a 0 any meaning.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean {
@@ -65,6 +67,24 @@
             this.deviceMessageList = deviceMessageList;
         }
 
+        /**
+         * The messages that carry the given status, in list order. A message whose status was never
+         * set is left out, also when 0 is asked for. The result is always a new list, empty when no
+         * message matches or no message list was set.
+         */
+        public List<DeviceMessageListBean> findMessagesByStatus(int status) {
+            List<DeviceMessageListBean> found = new ArrayList<>();
+            if (deviceMessageList == null) {
+                return found;
+            }
+            for (DeviceMessageListBean message : deviceMessageList) {
+                if (message.hasStatus() && message.getStatus() == status) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
         public static class DeviceMessageListBean {
 
             private String id;
@@ -77,10 +97,11 @@
             private String createTime;
             private String cnCreateTime;
             /**
-             * Because this is an int, it reads 0 when never set, unlike the string fields, which
-             * read null; what its values mean is not defined here.
+             * Null until set, like the string fields, so that a message without a status can be
+             * told from one whose status is 0. The getter still reads 0 for null; what the values
+             * mean is not defined here.
              */
-            private int status;
+            private Integer status;
 
             public String getId() {
                 return id;
@@ -122,12 +143,32 @@
                 this.cnCreateTime = cnCreateTime;
             }
 
-            public int getStatus() {
-                return status;
+            /**
+             * Whether a status was set; a status of 0 counts as set.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
+            /**
+             * The status, or 0 when none was set; hasStatus() tells the two apart.
+             */
+            public int getStatus() {
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Stores the status; from then on hasStatus() is true, also for 0.
+             */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Puts the status back to not set, as passing null does for the string fields.
+             */
+            public void clearStatus() {
+                this.status = null;
             }
         }
     }
